The oxhauler stop test checks the ridden and in-water stops only once each. An oxhauler that stops briefly and then resumes would still pass, for example by being carried out of the water or by being picked up again by the next stats refresh while still ridden. Each of these stops should be shown to hold across a further refresh and to burn no fuel meanwhile.

`oxhaulerStopsEmptyRiddenOrInWater` runs its steps `RESUME` ticks apart. That spacing is longer than the policy's 20-tick stats refresh, so each step sees the result of at least one refresh. The ridden step records `fuel[0]` when the rider mounts. It then checks, one step later, that the speed is 0 and the fuel is unchanged, and dismounts straight away. The water step places a single water block at `ox.blockPosition()`. The last step asserts only `s.speed() == 0` and the test ends. Neither stop is looked at after a second refresh. A policy that drops the rider or water cause on the following refresh would pass. So would a worker that the flowing water pushes off the flooded spot and that then walks on. The water stop is also never checked for fuel, unlike the ridden one.

I want a hold step after each stop, with the same `RESUME` spacing. The ridden one reuses `fuel[0]` from mounting, because nothing should have burned since then. It moves `rider.stopRiding()` one step later. The water one records fuel once the stop is seen, then checks one refresh later that the speed is still 0 and the fuel equals that value. I don't compare against the fuel at the moment the water is placed. Under the refresh rule the oxhauler may keep working, and burning, until a refresh sees the water.

This makes the sequence two steps longer. Today it is probably six steps at 25 ticks, ending near tick 150 under `timeoutTicks = 200`. With eight steps it ends near tick 200, right at that limit. So the timeout goes up to 250, and the comment above the method should say that the stops must hold.

Take an oxhauler that a refresh stops in water with 60 fuel left. Today the test ends there and passes. With the extra step it needs `ox.getFuel() == 60` and speed 0 after 25 more ticks. If the ox has drifted out and resumed, speed is non-zero and the fuel is below 60, and the message shows both values. The ridden check works the same way. With 100 fuel at mounting, the hold step still expects 100 and speed 0 before the rider gets off.

@@ -52,8 +52,11 @@
 		}, () -> h.assertTrue(ox.getFuel() == fuel[0] - GAP, "fuel " + ox.getFuel() + " after " + GAP + " work ticks from " + fuel[0]));
 	}
 
-	/** Steps are a stats refresh apart: a cause seen by a refresh holds until the next one (see AnimalPowerMachinePolicy). */
-	@GameTest(template = "platform", timeoutTicks = 200)
+	/**
+	 * Steps are a stats refresh apart: a cause seen by a refresh holds until the next one (see AnimalPowerMachinePolicy).
+	 * The ridden and in-water stops must also hold across a further refresh without burning fuel.
+	 */
+	@GameTest(template = "platform", timeoutTicks = 250)
 	public static void oxhaulerStopsEmptyRiddenOrInWater(GameTestHelper h) {
 		Site s = Site.of(h, 3.0F);
 		OxhaulerEntity ox = oxhauler(s, 100);
@@ -70,13 +73,18 @@
 			s.assertWorking(ox, "refuelled");
 			rider.startRiding(ox, true);
 			fuel[0] = ox.getFuel();
-		}, () -> {
-			h.assertTrue(s.speed() == 0 && ox.getFuel() == fuel[0], "a ridden oxhauler must stop and burn nothing");
+		}, () -> h.assertTrue(s.speed() == 0 && ox.getFuel() == fuel[0], "a ridden oxhauler must stop and burn nothing"), () -> {
+			h.assertTrue(s.speed() == 0 && ox.getFuel() == fuel[0],
+					"a ridden oxhauler must stay stopped for another refresh, fuel " + ox.getFuel() + " from " + fuel[0]);
 			rider.stopRiding();
 		}, () -> {
 			s.assertWorking(ox, "rider gone");
 			h.getLevel().setBlock(ox.blockPosition(), Blocks.WATER.defaultBlockState(), 3);
-		}, () -> h.assertTrue(s.speed() == 0, "an oxhauler in water must stop"));
+		}, () -> {
+			h.assertTrue(s.speed() == 0, "an oxhauler in water must stop");
+			fuel[0] = ox.getFuel();
+		}, () -> h.assertTrue(s.speed() == 0 && ox.getFuel() == fuel[0],
+				"an oxhauler in water must stay stopped and burn nothing, fuel " + ox.getFuel() + " from " + fuel[0]));
 	}
 
 	/** The lead reaches the part entity; the posted interact event hands it to the oxhauler, spending one. */
